The audio player can only start a file from the beginning or resume exactly where a pause left it. There is no way to begin playback at a chosen point, for example to continue a voice message where the user last stopped listening, or to replay from a spot after a pause. Seeking before starting does not help either: once the player is stopped or idle, starting reloads the file and the seek is lost. Callers should be able to start at a given position in milliseconds and read the current position to remember it. Existing start behaviour must not change.

Today startPlaying takes no argument and calls startPlayback. Unless the stopped flag is set, startPlayback calls configureAudioStream. That in turn calls preparePlayer with a start position of 0, on both stream-type branches. preparePlayer already knows how to seek after prepare: it calls mediaPlayer.seekTo(startPos) when startPos is greater than zero. No path ever passes anything but 0, so that capability sits unused.

The public seekTo method does not fill the gap. If a caller seeks on a stopped or freshly set player and then calls startPlaying, startPlayback calls configureAudioStream again. preparePlayer begins with mediaPlayer.reset(), so the seek is thrown away and playback starts at 0. Only after pausePlaying, while stopped is true, does a seek survive, because the reload is skipped. A caller who wants to start at a given point therefore has to know about the internal stopped flag. For a stopped player there is no way at all.

What I want is an overload, startPlaying(int positionMs), that always plays from the given position in milliseconds. The existing startPlaying() keeps its exact behaviour by delegating with -1. I am using a negative value to mean "no position requested". That lets one code path serve both calls without a second flag or field. For the no-argument form, startPlayback sees -1. It passes Math.max(-1, 0), which is 0, into configureAudioStream when not stopped, and skips any seek when stopped. That is what the code does today. The log line in startPlaying stays the plain "startPlaying" text, and the return values stay the same. It is false without a file or when prepare failed, and true otherwise.

I considered a field holding a pending start position that configureAudioStream would read. I rejected it because setFile and initPlayer also call configureAudioStream, and a stale field would leak into those loads. Instead configureAudioStream gains an int parameter that it hands straight to preparePlayer. setFile and initPlayer pass 0 explicitly, and startPlayback passes the clamped requested position. That keeps each load's start point visible at its call site. It also reuses the seek-after-prepare already in preparePlayer.

The paused case needs its own branch. When stopped is true, startPlayback deliberately does not reload, so the position cannot go through preparePlayer. In that case, if a position of zero or more was requested and the player is prepared, I call mediaPlayer.seekTo(startPos) before mediaPlayer.start(). The prepared check matters. If the last load failed, prepared is false, and startPlayback returns right after this step without starting. Seeking an unprepared MediaPlayer would only put it into an error state. Position 0 is a real request here: after a pause, startPlaying(0) must rewind. The reload path needs no seek for 0 because preparePlayer skips seeking when startPos is 0, and a freshly prepared player already sits at 0.

The stopped flag's handling after the call does not change. A successful startPlaying(positionMs) clears it just as startPlaying() does today. The next plain startPlaying() after a later stopPlaying therefore reloads from the beginning as before.

To let callers remember a position, I am adding getCurrentPosition next to getDuration, with the same shape. It returns mediaPlayer.getCurrentPosition() when a player exists and 0 when it is null. The player can be null under lazy init until initPlayer runs, so the null case is real. I am keeping the accessor on the same zero-fallback pattern as getDuration rather than throwing, so both read the same way.

Here is an example with a 5000 ms file that was just set and not yet started. Today, seekTo(2000) followed by startPlaying() reloads through reset. Playback starts at 0, the first onPosition reports about 0, and the seconds update one second later reports 0 or 1. With the new lines, startPlaying(2000) loads through configureAudioStream(2000). preparePlayer prepares and seeks to 2000, and playback starts there. The immediate position message reports about 2000, and the seconds message a second later reports about 3000 / 1000 = 3.

Second example: the same file is paused at 3500 ms. startPlaying() resumes at 3500 just as today, because stopped is true and the position is -1, so neither branch does anything. startPlaying(1000) now seeks the paused player to 1000 and starts it, with no reload. The position loop then begins reporting from about 1000.

Edge cases: a position beyond the file's end is handed to the player as is. The progress handler already clamps the reported position to the duration, so the position loop reports the duration once and ends. The completion listener then fires as usual. I am not clamping against getDuration myself, because that can be -1 when the duration is unknown, and clamping would then produce a negative seek. A negative position on the overload simply acts like the plain call, and the javadoc says so, so nobody is surprised. setFile with autoStart still calls the no-argument startPlaying, so its behaviour does not move.

Several comments have to follow the code. The javadoc of startPlaying now describes the resume-or-reload behaviour that callers of the no-argument form rely on. The comment in startPlayback currently says the file is loaded again "from position 0". That becomes false, so it must describe the requested position, the 0 fallback, and the seek on a paused player. The "Load the file" comment on configureAudioStream should mention that startPos is where playback begins.

A test should pin down four things. startPlaying(2000) on a freshly set file leads to a seek to 2000 after prepare. startPlaying(1000) after a pause seeks without calling reset. startPlaying() after a pause neither resets nor seeks. startPlaying() after stopPlaying reloads and starts at 0. It should also check that both forms return false without a file, and that getCurrentPosition returns 0 for a lazily initialised player before initPlayer.

@@ -145,7 +145,7 @@
         sourceFile = file;
 
         if (sourceFile.exists()) {
-            configureAudioStream();
+            configureAudioStream(0);
 
             if (autoStart) {
                 startPlaying();
@@ -178,13 +178,23 @@
     }
 
     /**
-     * Start the playing session.
+     * Start the playing session. A paused player resumes where it paused; otherwise the file is
+     * loaded again and played from the beginning.
      */
     public boolean startPlaying() {
+        return startPlaying(-1);
+    }
+
+    /**
+     * Start the playing session at the given position in milliseconds. Unlike startPlaying(), a
+     * paused player is moved to that position before it resumes. A negative position behaves
+     * exactly like startPlaying().
+     */
+    public boolean startPlaying(int positionMs) {
         Log.d(logTag, "startPlaying");
 
         if (sourceFile != null) {
-            startPlayback();
+            startPlayback(positionMs);
             // Returns false when there is no file or loading failed, and true once playback has
             // been started.
             if (!prepared) {
@@ -238,33 +248,36 @@
     }
 
     /**
-     * Load the file
-     */
-    private void configureAudioStream() {
+     * Load the file, ready to play from startPos milliseconds
+     */
+    private void configureAudioStream(int startPos) {
         TelephonyManager mTelephonyManager = (TelephonyManager)
                 TextMeUp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 
         // Devices without a phone radio, and Amazon devices, play on the music stream; all others
         // pass AudioManager.MODE_NORMAL as the stream type.
         if ((mTelephonyManager != null && mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) || DeviceHelper.isAmazonDevice()) {
-            preparePlayer(0, AudioManager.STREAM_MUSIC);
+            preparePlayer(startPos, AudioManager.STREAM_MUSIC);
         } else {
-            preparePlayer(0, AudioManager.MODE_NORMAL);
+            preparePlayer(startPos, AudioManager.MODE_NORMAL);
         }
     }
 
     /**
      * Setup the player and play it
      */
-    private void startPlayback() {
+    private void startPlayback(int startPos) {
 
         Log.d(logTag, "play");
 
-        // After a stop, or on the first start, the file is loaded again from position 0, since a
-        // stopped MediaPlayer must be prepared again before start. After a pause this step is
-        // skipped and playback continues where it paused.
+        // After a stop, or on the first start, the file is loaded again from startPos (or from
+        // position 0 when startPos is negative), since a stopped MediaPlayer must be prepared
+        // again before start. After a pause this step is skipped and playback continues where it
+        // paused, unless a position was requested, in which case the paused player seeks there.
         if (!stopped) {
-            configureAudioStream();
+            configureAudioStream(Math.max(startPos, 0));
+        } else if (prepared && startPos >= 0) {
+            mediaPlayer.seekTo(startPos);
         }
 
         if (!prepared) {
@@ -292,6 +305,18 @@
     }
 
     /**
+     * Return the current playback position in milliseconds, or zero if there is no player. The
+     * value can be handed back to startPlaying to continue from the same point later.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null) {
+            return mediaPlayer.getCurrentPosition();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Stop the playing session.
      */
     public void stopPlaying() {
@@ -309,7 +334,7 @@
     public void initPlayer() {
         mediaPlayer = new MediaPlayer();
         if (sourceFile != null) {
-            configureAudioStream();
+            configureAudioStream(0);
         }
     }
 
